The guide dialog carries more state and does more work than its job needs. It keeps its own copy of a context it has already handed to its superclass, and it holds the list adapter for its whole life although only the list setup uses it. To get a transparent window background, it goes through the global application object to look up a platform colour. Please simplify this so the class holds only what it needs and no longer depends on the application class. What the user sees, including with a null or empty list, must stay the same.

The dialog has one input that matters, the list of recommended items, yet it declares three private fields besides the bound RecyclerView: the context, the list and the adapter. A reader has to work out whether each of them changes over time or is read somewhere later. None of that is needed. The context is already passed to super(context), and the adapter is created, set on the RecyclerView and finished with inside setupRecyclerView.

The window background is the other awkward part. The code asks ContextCompat for the colour behind android.R.color.transparent, using BaseApp.application as the context, and then wraps the resulting int in a ColorDrawable. That makes a small dialog depend on an application-wide static only to learn a constant of the platform. Window already has setBackgroundDrawableResource, which takes the resource id directly and resolves it itself. One call replaces the lookup, the local int and the wrapper, and three imports go with them.

I considered Color.TRANSPARENT inside a new ColorDrawable instead. It would also drop the application object, but it needs another import and keeps the wrapping step. Passing the same resource id that the code names today is shorter, and it makes it plain that the background itself is not meant to change. I leave the call in onStart and inside its null check, because getWindow is declared nullable and moving the call to another lifecycle step would be a different kind of change.

For the context I use getContext(), which every Dialog provides. It is not always the identical object: the superclass may wrap what it receives in a themed context. Here it only goes to the GridWrapContentLLManager constructor. A layout manager probably does nothing with it beyond passing it to its parent class, so a themed wrapper should serve equally well. The one thing that would break is a cast to an activity in that constructor, which is worth a quick look before merging.

The adapter becomes a local variable. I keep its construction ahead of the layout manager, as it is now, so the order of the calls on the list and on the RecyclerView does not move. Inlining it into setAdapter would save one more line, but the adapter would then be built after size() is read for the manager, and I see no reason to alter that sequence for such a small gain. The RecyclerView keeps its own reference to the adapter, so dropping the field does not affect how long the adapter lives.

The list field stays, because the constructor receives the list and setupRecyclerView uses it later. I make it final, since it is assigned only in the constructor. I do not copy the list or replace null with an empty one: the dialog should go on using the very list the caller supplies, and the existing guard already covers null. The guard's second half reads better as isEmpty() than as size() <= 0, since a size is never negative and the two conditions agree for any proper List.

Take a list of three items. Today the guard lets it through, an adapter is built on it, and the manager is created with the stored context and 3; then the decoration of 30 and 0 is added and the adapter is set. Afterwards the same steps run with the same 3, and only the context argument comes from getContext(). With null, or with a list of size 0, both versions return before touching the RecyclerView, so the comment about an empty list area remains true. For the background, the present code resolves the platform colour to the int 0 and wraps it; the new call resolves the same id to a drawable of that fully transparent colour.

Callers should notice nothing. The constructor keeps its two parameters, and the fields that go are private. The generated view binding takes a GuideDialog as its target and calls onViewClicked on it; neither the class name nor that method changes. The bound field userRvNewGift also keeps its name, type and annotation, which matters because the binding has to be able to assign it.

A test should pin down the observable side: after the dialog is shown with a list of three, the RecyclerView has an adapter and a layout manager, and with null or an empty list it has neither. A check that the window background is a fully transparent colour drawable would cover the other half. That needs an environment that can create a real dialog, so if none is set up, opening the dialog once with items and once without is a sensible manual check.

@@ -8,13 +8,11 @@
 package com.jaldavia.mobile.ui.recommend;
 
 import android.content.Context;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Window;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialog;
-import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,7 +20,6 @@
 import butterknife.OnClick;
 
 import com.jaldavia.app.R;
-import com.jaldavia.mobile.BaseApp;
 import com.jaldavia.mobile.base.GridWrapContentLLManager;
 import com.jaldavia.mobile.ui.decoration.SpacesItemDecoration;
 import com.jaldavia.service.api.user.IUserService;
@@ -34,14 +31,12 @@
 
 public class GuideDialog extends AppCompatDialog {
 
-    private Context context;
-    private List<RecommendInfo> recommendList;
-    private NewUserAdapter adapter;
+    private final List<RecommendInfo> recommendList;
     @BindView(R.id.user_rv_new_gift)
     RecyclerView userRvNewGift;
+
     public GuideDialog(Context context, List<RecommendInfo> recommendList) {
         super(context);
-        this.context = context;
         this.recommendList = recommendList;
     }
 
@@ -62,20 +57,19 @@
         Window dialogWindow = getWindow();
 
         if (null != dialogWindow) {
-            int color = ContextCompat.getColor(BaseApp.application, android.R.color.transparent);
-            dialogWindow.setBackgroundDrawable(new ColorDrawable(color));
+            dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
         }
     }
 
     private void setupRecyclerView() {
         // With a null or empty list the RecyclerView gets no adapter or layout manager, so the
         // dialog opens with an empty list area.
-        if (recommendList == null || recommendList.size() <= 0) {
+        if (recommendList == null || recommendList.isEmpty()) {
             return;
         }
-        adapter = new NewUserAdapter(recommendList);
-        GridWrapContentLLManager manager = new GridWrapContentLLManager(context, recommendList.size());
-        userRvNewGift.setLayoutManager(manager);
+        NewUserAdapter adapter = new NewUserAdapter(recommendList);
+        userRvNewGift.setLayoutManager(
+                new GridWrapContentLLManager(getContext(), recommendList.size()));
         userRvNewGift.addItemDecoration(new SpacesItemDecoration(30, 0));
         userRvNewGift.setAdapter(adapter);
     }
